When a wait in the player tests runs out of time, the failure is a bare assertion that doesn't say what the player was doing. It should report the last opened player's state, position, loaded address and any playback error, so a stuck test can be diagnosed from its output.

At the end of `playUntil`, the condition is checked once more with `assertTrue(condition())`. That call carries no message, so a timeout produces an `AssertionError` with no text. A player still buffering, one that has failed on its source and one that has loaded the wrong address all fail identically. The information needed is already within reach, because `lastPlayer` holds the controller of the player opened last.

I build the message from that controller, in a private helper next to `lastPlayer`. The alternative is a description argument on `playUntil`, but every test would have to supply it, and it would say only what was awaited, not what the player was doing. An argument placed before the lambda would also break any call that passes the condition in parentheses. With the signature unchanged, existing calls gain the better message without being touched.

The player should be read only when the wait has failed. Passing the description to `assertTrue` would build it on every successful wait too, so I check the condition and call `fail` only when it is false. This still evaluates the condition once at that point and still throws an `AssertionError`. `assertTrue` then has no use here, so its import gives way to the one for `fail`.

If `lastPlayer` is null, the helper says that no player is open. A playback error is reported with its cause, since the outer exception often says little more than that the source failed. The playback states are plain integers, so I translate 1 to 4 into words and print any other value as it is. For a player stuck buffering at position 0 with no error, the present failure has a null message, while the new one contains `state=buffering, playing=false, position=0 ms`, then the address and `error=none`. A test could pin this down by waiting on a condition that is always false and checking the message, though it would have to sit through the full time limit.

@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -34,12 +34,30 @@
         // A short real sleep gives background threads time to post their results between steps.
         Thread.sleep(20)
     }
-    // If time ran out, this fails with a plain assertion.
-    assertTrue(condition())
+    // If time ran out, the failure tells what the player opened last was doing. The player is read
+    // only then, so a wait that succeeds does not touch it.
+    if (!condition()) fail("The condition did not hold in time; ${describeLastPlayer()}")
 }
 
 /** The player opened last; the next one puts it in the background, as a screen opened over it does. */
 private var lastPlayer: ActivityController<VideoPlayerActivity3>? = null
+
+/** What the player opened last is doing, in one line, for the failure message of [playUntil]. */
+private fun describeLastPlayer(): String {
+    val activity = lastPlayer?.get() ?: return "no player is open"
+    val player = activity.player
+    // The values of Player.STATE_IDLE to Player.STATE_ENDED.
+    val state = when (val code = player.playbackState) {
+        1 -> "idle"
+        2 -> "buffering"
+        3 -> "ready"
+        4 -> "ended"
+        else -> code.toString()
+    }
+    val error = player.playerError?.let { "$it, cause: ${it.cause}" } ?: "none"
+    return "player opened last: state=$state, playing=${player.isPlaying}, " +
+        "position=${player.currentPosition} ms, uri=${activity.playing}, error=$error"
+}
 
 /**
  * Builds the player from the intent that [start] sends from an opener activity, as the app's callers
